On the shared groups card, a row looks the same before and after its revoke button is tapped. The button stays in place and stays active, so the user cannot tell that a revoke is under way and can send the same request again. The screen that owns the request needs a way to tell the card which groups are currently being revoked. Those rows should show a progress indicator where the button was, while the other rows stay usable. Callers that say nothing about running revokes must keep compiling and see the card as it is today.

The card draws one `SharedGroup` row per group, and the row's trailing slot depends only on `canRevoke`. If that is true, the slot holds a `CaseAccessRevokeButton` whose click calls `onRevokeClick(group)`. If it is false, the slot is null. Nothing else feeds into the slot, so the row has no way to express that a revoke has already been requested.

The cause is a missing input rather than faulty logic. Revoking access most likely involves a server call, and until `sharedGroups` changes, the row is drawn exactly as it was before the tap. Take a list with groups A and B and `canRevoke` set to true. Tapping A's button calls `onRevokeClick(A)`, and the button remains on screen. A second tap calls `onRevokeClick(A)` again, and there is no visual sign that the first tap had any effect.

I want the owner of the request to state which groups are being revoked, because only that owner knows when the request starts, succeeds or fails. The composable could instead remember the tapped group by itself, but then it would never learn about a failure. The row would show progress forever, or it would need a second channel to be reset. A plain input keeps the card stateless and lets the caller restore the button simply by taking the group out of the collection.

The input is `revokingGroups`, a `List<Group>` that defaults to `emptyList()`. I prefer it to a single flag for the whole card, since a flag would either block every row or say nothing about which row is busy. It also fits the callback: the caller receives a `Group` from `onRevokeClick` and can put that same object into the list. A predicate would work too, but every caller would then have to decide for itself how two groups are compared.

The comparison uses `id`. The `LazyColumn` already uses `it.id` as the item key, so the id is what identifies a row here. If the list is reloaded during a revoke, the `Group` objects may be new instances with other details changed, and a comparison of whole objects could then miss the match. I collect the ids into a set once per composition of the list and test each row with `group.id in revokingIds`. I leave out `remember`, because a caller may pass an observable list that is changed in place, and a set remembered under the same list instance could go stale.

With the same A and B, and `revokingGroups` holding only A, the set contains A's id. Row A gets `isRevoking` as true and draws the progress indicator, so there is nothing left to tap in that slot. Row B gets false and keeps its button, which still reports B through `onRevokeClick`. When `revokingGroups` is empty, the set is empty, every row gets false, and each permitted row has its button as it does now.

Parameter order needs care because of Kotlin's trailing lambdas. In both `SharedGroups` overloads the last parameter today is `modifier`, so a new defaulted parameter after it disturbs neither positional nor named calls. `SharedGroup` is different: its last parameter is `onRevokeClick`, and a caller may write that lambda outside the parentheses. A defaulted Boolean after it would break that form, while one placed before it would break a purely positional call. I therefore keep the three-parameter `SharedGroup` and let it delegate with `isRevoking = false` to an overload with four required parameters.

`CaseAccessRevokeButton` has the same problem, since the row calls it with a trailing lambda, so I leave it alone and put the indicator in a separate composable, `CaseAccessRevokeProgress`. The choice between the two belongs in `SharedGroup`, inside the trailing slot. The outer condition on `canRevoke` stays where it is, so a user without the right to revoke still gets a null slot, even if the group appears in `revokingGroups`.

Size matters because the indicator takes the button's place while the row is on screen. Material's icon button normally occupies 48 dp, and the revoke button is probably one of those. A `CircularProgressIndicator` at its default size would not match, so I give it 24 dp with 12 dp of padding on each side, which adds up to 48 dp. The row then should not change height when the slot switches. The indicator brings its own progress semantics for accessibility services, so no new string resource is needed.

Some cases need no extra handling. A group in `revokingGroups` that is absent from `groups` matches no row and is ignored. Once a revoke succeeds and the group leaves `sharedGroups`, its row goes with it, whether or not the caller has already cleared the entry. If the list becomes empty, the placeholder is shown and the set of ids is never built. The state-taking overload hands `revokingGroups` on only in the `Success` branch, as there are no rows to mark in the others.

One limit remains. The button disappears only after the caller updates `revokingGroups` and the row recomposes, so two very quick taps could still both arrive at `onRevokeClick`. A caller for whom a duplicate request is harmful should still ignore a group that it is already processing. The card shortens that window to the time until the next composition, where today it lasts until the group leaves the list.

A Compose test should pin down the rows separately. With A and B shown, `canRevoke` true and A being revoked, row A has a progress indicator and no clickable revoke button, while a click in row B reports B. Removing A from `revokingGroups` must bring its button back. Further cases should cover a distinct `Group` instance with the same id, `canRevoke` false together with a revoke in progress, and a call that omits the new argument. The comments that say when a button appears also need to mention the indicator, because `canRevoke` alone no longer decides it.

@@ -4,7 +4,8 @@
  * for Error. The state-taking SharedGroups overload draws the card and header, then passes the
  * Success list to the list-taking overload, which draws one SharedGroup row per group. Revoke
  * buttons appear only when canRevoke is true, and each reports its own row's group through
- * onRevokeClick.
+ * onRevokeClick. While a group is listed in revokingGroups, its row shows a progress indicator
+ * in place of the button.
  */
 package jp.co.prirevia.join.presentation.evmeria.caseaccess
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -55,12 +58,18 @@
   )
 }
 
+/**
+ * Draws the card for the given state. revokingGroups holds the groups whose revoke has been
+ * requested but has not finished; the caller removes a group again when its request fails, which
+ * brings the revoke button back.
+ */
 @Composable
 fun SharedGroups(
     screenState: CaseAccessState,
     canRevoke: Boolean,
     onRevokeClick: (Group) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    revokingGroups: List<Group> = emptyList()
 ) {
   // fillMaxSize is appended to the caller's modifier, so the card takes all the space its parent
   // allows.
@@ -82,7 +91,7 @@
         CaseAccessState.Initial -> LoadingScreen()
 
         is CaseAccessState.Success -> SharedGroups(screenState.sharedGroups, canRevoke,
-            onRevokeClick, Modifier.padding(horizontal = 16.dp))
+            onRevokeClick, Modifier.padding(horizontal = 16.dp), revokingGroups)
 
         is CaseAccessState.Error -> ErrorPlaceHolderScreen(screenState.errorCode)
       }
@@ -95,6 +104,21 @@
   IconButton(onClick = onClick) {
     ComposableSingletonsSharedGroups.`lambda-1`()
   }
+}
+
+/**
+ * Takes the place of the revoke button while a revoke is running.
+ */
+@Composable
+fun CaseAccessRevokeProgress() {
+  // 24dp plus 12dp of padding on each side gives the 48dp of a Material icon button, so the row
+  // keeps its height when the button is swapped out.
+  CircularProgressIndicator(
+      modifier = Modifier
+          .padding(12.dp)
+          .size(24.dp),
+      strokeWidth = 2.dp
+  )
 }
 
 @Composable
@@ -119,12 +143,37 @@
   }
 }
 
+/**
+ * Draws the row of a group that is not being revoked.
+ */
 @Composable
 fun SharedGroup(group: Group, canRevoke: Boolean, onRevokeClick: (Group) -> Unit) {
-  // With canRevoke false the trailing slot is null, so no button is drawn; otherwise each button's
-  // lambda captures this row's group.
+  SharedGroup(group, canRevoke, isRevoking = false, onRevokeClick = onRevokeClick)
+}
+
+/**
+ * Draws the row of a group, with a progress indicator instead of the revoke button while
+ * isRevoking is true.
+ */
+@Composable
+fun SharedGroup(
+    group: Group,
+    canRevoke: Boolean,
+    isRevoking: Boolean,
+    onRevokeClick: (Group) -> Unit
+) {
+  // With canRevoke false the trailing slot is null, so neither button nor indicator is drawn;
+  // otherwise each button's lambda captures this row's group.
   GroupItem(group = group, backgroundColor = MaterialTheme.colors.themedBackground,
-      trailingIcon = if (canRevoke) { {CaseAccessRevokeButton { onRevokeClick(group) }} } else null)
+      trailingIcon = if (canRevoke) {
+        {
+          if (isRevoking) {
+            CaseAccessRevokeProgress()
+          } else {
+            CaseAccessRevokeButton { onRevokeClick(group) }
+          }
+        }
+      } else null)
 }
 
 @Composable
@@ -132,17 +181,25 @@
     groups: List<Group>,
     canRevoke: Boolean,
     onRevokeClick: (Group) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    revokingGroups: List<Group> = emptyList()
 ) {
   // The caller's modifier reaches only the placeholder; the LazyColumn branch is built without it.
   if (groups.isEmpty()) {
     NoSharedGroupPlaceholder(modifier)
   } else {
+    // Matched by id, like the row keys, so a reloaded Group instance still counts as being revoked.
+    val revokingIds = revokingGroups.map { it.id }.toSet()
     LazyColumn {
       // Keying by id keeps row state attached to the same group when the list changes; ids must be
       // unique within the list, since LazyColumn rejects duplicate keys.
       items(groups, key = { it.id }) { group ->
-        SharedGroup(group, canRevoke, onRevokeClick)
+        SharedGroup(
+            group = group,
+            canRevoke = canRevoke,
+            isRevoking = group.id in revokingIds,
+            onRevokeClick = onRevokeClick
+        )
       }
     }
   }
